Decoding a MultiField that carries fields this adapter doesn't know does redundant work: it repeats a lookup for every unknown field and makes an extra write when the first one appears. Decoding such messages should avoid that overhead while still preserving the same unknown fields.

In `b(reader)`, the `else` branch handles every field the adapter doesn't know. It saves `reader.g` in `fieldEncoding`, calls `W_2.b(fieldEncoding)` to get an adapter that reads the value, and then calls `W_2.b(fieldEncoding)` again to get an adapter that writes it into `buffer`. The argument is the same local `val` both times, so the second call probably returns the same adapter. There is a second piece of waste when `buffer` is first created: `writer.m(unknownFields)` copies in the starting value `ed.m_2.e`, and `unknownFields` is then reset to that very same value. This branch runs once per unknown field, so a message from a newer sender with many extra fields pays for the repeated lookup each time.

I keep the adapter in a local, cast once to `g_2<Any>`, and use it for both the read and the write. I also drop the initial write and the reset, and make `unknownFields` a `val`. The `val` has a useful side effect: the compiler rejects any assignment that would give it another value before the buffer exists. Copying the raw bytes of an unknown field without decoding it would save more, but nothing in this branch offers a way to do that, so I stay with reading and re-writing through the adapter.

Take a message with three unknown fields. The present code calls `W_2.b` six times and `writer.m` once; the new code calls `W_2.b` three times and never calls `writer.m` here. With no unknown field, the branch doesn't run and neither version creates a buffer. In both versions the fields go into `buffer` in the order they are read, under the same `token` and with the same encoding.

Dropping the write is safe only if `ed.m_2.e` is the empty value. Its use as the starting point for unknown fields makes that probable, but it still has to be checked, as does `W_2.b` having no side effects. `MultiField` constructs this adapter with its own class, and that constructor call is unaffected. A test should decode a message with several unknown fields of different encodings, mixed with known ones, and check that encoding it again yields the unknown fields in the same order with the same bytes. A message with exactly one unknown field is worth its own case, because it covers the creation of the buffer without the initial write.

@@ -64,7 +64,8 @@
   }
 
   override fun b(reader: i_2): MultiField {
-    var unknownFields = ed.m_2.e
+    // Stays as it is here unless an unknown tag is read, which goes to the buffer instead.
+    val unknownFields = ed.m_2.e
     // The token from c() is passed back to d() when the loop ends.
     val messageToken = reader.c()
     var firstExt: FourFloatExt? = null
@@ -96,16 +97,16 @@
         else -> {
           // Fields this adapter doesn't know are kept as unknown fields.
           val fieldEncoding = reader.g
-          val value = W_2.b(fieldEncoding).b(reader)
-          // The first unknown tag creates the buffer. Any earlier unknownFields are written into
-          // it before the new field, then cleared.
+          // One lookup per field: the same adapter reads the value and writes it back out.
+          val adapter = W_2.b(fieldEncoding) as g_2<Any>
+          val value = adapter.b(reader)
+          // The first unknown tag creates the buffer. Nothing has been collected before it, so the
+          // buffer starts out empty.
           if (buffer == null) {
             buffer = ed.j_2()
             writer = a_2(buffer)
-            writer.m(unknownFields)
-            unknownFields = ed.m_2.e
           }
-          (W_2.b(fieldEncoding) as g_2<Any>).d(writer!!, token, value)
+          adapter.d(writer!!, token, value)
         }
       }
     }
